The clear icon in the username field empties the text whenever a finger is lifted over it, wherever the gesture began. Dragging across the text to select or scroll and ending on the icon wipes the input. A long press on the icon opens the normal text selection first and then clears the field on release. Presses that start on the icon also reach the text field underneath. The field should clear only when a tap both starts and ends on the icon, and such a tap should not otherwise affect the text field. Login screens rely on this field.

Today `onTouchEvent` tests a single event. When the action is `ACTION_UP`, the right compound drawable is non-null, and `event.getX()` is at least `getWidth() - getTotalPaddingRight()`, it reads the selection start and calls `setText("")`. It then tells the listener and consumes the release. Every other event goes to `super.onTouchEvent`, including the `ACTION_DOWN` and `ACTION_MOVE` events that came before that release. The comment says this outright: earlier events of the same gesture still reach the EditText.

That causes two problems. First, the decision to clear rests only on where the finger leaves the screen. Take width 600 and total right padding 80, so the icon area starts at x 520. A press at x 300 that drags right and releases at x 560 clears the whole field. This is just a selection drag, or a scroll that drifted, and it should never destroy input. Second, a press that lands on the icon is handed to the EditText. Its down event can start a long press there, which opens the text selection action mode over the icon. The release then clears the text anyway. The user sees the selection handles appear and then the content vanish.

The cause is that nothing remembers where the gesture began. The fix is to decide ownership once, on `ACTION_DOWN`, and keep that decision for the rest of the gesture. I add a boolean field, `clearPressed`, set on the down event from whether the press lands on the icon. While it is set, every event of the gesture is consumed and none of it reaches the EditText. When it is not set, the gesture goes to `super.onTouchEvent` unchanged, the release included. So a drag that starts in the text and ends over the icon is handled exactly as any other drag. The clear happens on the release only if the gesture was claimed on the down and the release point is still over the icon. Sliding off the icon before lifting cancels the clear, as it would on a button.

I considered a smaller option: keep the single-event check and also require that the down event was on the icon, while still passing down and move to the EditText. That fixes the drag-onto-the-icon case. It does not fix the long press, because the EditText still sees a down with no following move and starts its own handling. Consuming the whole claimed gesture fixes both, and the EditText never sees half a gesture. It gets either all of one or none of it.

The hit test is now needed in two places, the down and the release. I move it into a private method, `isOnClearIcon(float x)`. It keeps the present rule exactly: the right drawable must be non-null, and x must be at least `getWidth() - getTotalPaddingRight()`. The "non-null right slot means the icon is shown" convention now lives in this one method, so I update the file header, which attributed it to `onTouchEvent`.

I switch from `getAction()` to `getActionMasked()`. With plain `getAction()`, a second finger going down or up during a claimed gesture carries a pointer index in the high bits. Such an event would match none of the checks. Under the new structure that does not break anything, because every event is consumed while `clearPressed` is set. Masking still keeps down, up and cancel comparisons correct whatever other pointers are doing, and it costs nothing. `MotionEvent` is already imported.

Several edge cases need care. If the gesture is cancelled, for example because a parent scroll view intercepts it, `ACTION_CANCEL` resets the flag and is consumed, and nothing is cleared. If the field loses focus or its text empties during a claimed gesture, `setClearIconVisible` nulls the right slot. `isOnClearIcon` then returns false on the release, so no clear happens, yet the release is still consumed. That matches what the user now sees: there is no icon to tap. A stale flag from a gesture that ended oddly cannot leak into the next gesture, because every `ACTION_DOWN` reassigns it. For the same reason, I see no need to reset it in `onFocusChanged`.

Consuming the down on the icon means the EditText does not request focus from that press. That is harmless, because the icon only exists while the field already has focus. It also means the EditText does not move the cursor or start a selection from a press on the icon. So the value read by `getSelectionStart()` before `setText("")` is the cursor position the user left, not one moved by the press itself. That makes the position passed to the listener more trustworthy than before.

Some things stay the same. The listener is still called only after the text is emptied, with the cursor position read before `setText` moves it. The interface name and method are unchanged, so `setClearContentLinstener(this)` and the `clear(int)` implementations in the login fragments keep compiling and keep receiving what they receive today. A plain tap on the icon still clears, and a plain tap on the text still places the cursor.

Here are the example values under the new code, with width 600 and total right padding 80. A press at x 540 released at x 560 claims the gesture on the down and clears on the release, as before. A press at x 300 released at x 560 is not claimed. The release goes to the EditText and the text stays; before, it cleared. A press at x 540 dragged to x 300 is claimed, the release is consumed, and nothing is cleared. Before, the EditText had received the press, and the release, going to super, acted as a normal tap at x 300. A long press at x 540 now shows no selection UI, and releasing in place clears the field.

A test should check several cases on a focused field with text, with the icon area laid out as in the examples. A down and up both inside the area should empty the text and call the listener once with the prior cursor position. A down outside followed by an up inside should leave the text untouched and not call the listener. A down inside followed by an up outside should do the same, and the test should also confirm the EditText's selection did not change. A down inside followed by a cancel should clear nothing. A down inside on an unfocused field should not claim the gesture, since the right slot is null there.

I also update the comments that describe the old behaviour. The header now says a gesture must start and end over the slot. The class javadoc says the same in one line. The remark that earlier events still reach the EditText is gone, because for a claimed gesture that is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Keeps the clear icon in the right compound-drawable slot only while the field is focused and
- * non-empty, re-checking on each focus change and text change. A release over that slot's area
- * empties the text and reports the old cursor position. The right slot is the state these paths
- * share: onTouchEvent treats a non-null right drawable as meaning the icon is shown.
+ * non-empty, re-checking on each focus change and text change. A gesture that both starts and
+ * ends over that slot's area empties the text and reports the old cursor position; a gesture that
+ * starts there is kept from the EditText as a whole. The right slot is the state these paths
+ * share: isOnClearIcon treats a non-null right drawable as meaning the icon is shown.
  */
 package com.game.mobile.ui.weight;
 
@@ -17,13 +18,16 @@
 import com.game.mobile.utils.ResUtil;
 
 /**
- * EditText with a clear icon at its right end while it has text and focus; a tap on the icon
- * empties it and tells the listener.
+ * EditText with a clear icon at its right end while it has text and focus; a tap that starts and
+ * ends on the icon empties it and tells the listener.
  */
 public class ClearEditText extends EditText implements TextWatcher {
 
     private Drawable clearDrawable;
     private OnClearContentLinstener clearContentLinstener;
+    // Set on ACTION_DOWN when the press lands on the clear icon and reset when that gesture ends.
+    // While set, the gesture belongs to the icon and none of its events reach the EditText.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -55,23 +59,44 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
 
+    /**
+     * Whether x lies over the clear icon. The area only exists while the icon is shown, and spans
+     * the total right padding, which includes the drawable: with width 600 and total right padding
+     * 80, any x from 520 counts.
+     */
+    private boolean isOnClearIcon(float x) {
+        return getCompoundDrawables()[2] != null && x >= getWidth() - getTotalPaddingRight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit area is the total right padding, which includes the drawable. For example, with
-        // width 600 and total right padding 80, any x from 520 counts. Only ACTION_UP is tested,
-        // so earlier events of the same gesture still reach the EditText.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()) {
-            // Read before setText, which moves the cursor to 0.
-            int start = getSelectionStart();
-            setText("");
-            if (clearContentLinstener != null) {
-                clearContentLinstener.clear(start);
+        int action = event.getActionMasked();
+        // Whether a gesture belongs to the icon is decided once, by where it starts. A press that
+        // starts in the text stays the EditText's even if it is released over the icon, so a drag
+        // or selection that ends there does not empty the field.
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event.getX());
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // From here on the gesture started on the icon. Every event of it is consumed, so the
+        // EditText starts no cursor move, selection or long press under the icon.
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            // Releasing after sliding off the icon, or after it was hidden, cancels the clear.
+            if (isOnClearIcon(event.getX())) {
+                // Read before setText, which moves the cursor to 0.
+                int start = getSelectionStart();
+                setText("");
+                if (clearContentLinstener != null) {
+                    clearContentLinstener.clear(start);
+                }
             }
-            // Consuming the release keeps the EditText from also treating it as a normal tap.
-            return true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 
     @Override
